On the search screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a name has to leave the keyboard to do it, and the keyboard then stays up where the result should be read. Let the keyboard's search key and a hardware Enter start the search too, with the box kept to one line, and put the keyboard away once a search starts.

The search box is only looked up in initView; nothing there says what its keyboard action is or listens for it. The one trigger wired beside it is the click listener on search_start_tv. startSearch itself is sound: it reads the text, does nothing for blank input, and otherwise shows the progress dialog and hands a SearchRunnable to ThreadUtil. What is missing is a second way into that method, and something that dismisses the soft keyboard, since startSearch goes straight from the blank check to the dialog.

I want the key to call startSearch rather than repeat its body, so the blank check and the request stay in one place. The alternative is to set the keyboard action in the pp_search layout, but a listener is needed in code anyway, and keeping the action next to the listener means the two cannot drift apart. I also set the box to a single line, because a multi-line field normally gets a line-break key instead of a search key. The layout may already do this, which still has to be checked; if so, the call is harmless. Hiding the keyboard belongs in startSearch, inside the non-blank branch, so the button benefits equally and a blank attempt leaves the keyboard up for typing.

The awkward case is a hardware Enter. It reaches the editor action listener as IME_NULL with a key event, and it can arrive for the press and again for the release, plus repeats while the key is held. Calling startSearch on each of these would send several requests for one keystroke. So only a down event with repeat count 0 searches, while the other Enter events are consumed without effect. The soft key arrives as IME_ACTION_SEARCH and searches directly. Any other action returns false and keeps its default handling.

Take "moon42" typed into the box. Today, pressing Enter on an attached keyboard runs none of this screen's search code, and only a tap on search_start_tv leads to a request. With the change, the down event starts one search for "moon42", the keyboard is hidden, the progress dialog shows, and the release event does nothing further. With three spaces in the box, assuming isBlank counts whitespace as blank, the search key calls startSearch, which makes no request and leaves the keyboard where it is, just as the button makes no request today.

The comment about Looper.myLooper() gives onClick as the reason it is the UI looper, so it has to mention the editor action as well; that callback also runs on the UI thread, so SearchHandler still gets the right looper and reports back through initData as before. A test should pin down that IME_ACTION_SEARCH starts exactly one search, that an Enter press followed by its release also starts exactly one, that blank text starts none by either route, and that the button still works.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,27 @@
 		findViewById(R.id.search_start_tv).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.search_lv);
 		mSearchEt = (EditText) findViewById(R.id.search_et);
+		// A single line lets the keyboard offer its search key instead of a line break.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter comes as IME_NULL with its key event, and can come for the
+				// press, its repeats and the release. Only the first press starts a search.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchListAdapter = new SearchListAdapter(this, users);
 		mListView.setAdapter(searchListAdapter);
@@ -119,9 +143,12 @@
 	private void startSearch(){
 		String searchText = mSearchEt.getText().toString();
 		// Blank input does nothing: no progress dialog is shown and no request is made.
-		// Looper.myLooper() here is the UI thread's looper because onClick runs on it, so the
-		// handler's messages are handled there.
+		// Looper.myLooper() here is the UI thread's looper because onClick and the search box's
+		// editor action both run on it, so the handler's messages are handled there.
 		if(!StringUtil.isBlank(searchText)){
+			// Put the keyboard away so that it does not cover the result.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 			showProgressDialog(mBaseContext);
 			ThreadUtil.execute(new SearchRunnable(searchText, new SearchHandler(Looper.myLooper(), this)));
 		}
